On the manage-space screen the remove button is always enabled, even when no group is checked. Confirming then starts the delete task with nothing to delete. That task still goes through its stop-the-server and process-cleanup steps, so the user pays that disruption for no result.

The confirmation dialog also shows only a generic message, so the user cannot see what is about to be removed. The remove action should only be available while at least one visible group is checked. The confirmation should name each checked group together with the size currently shown for it.

Today the fragment describes its four groups (configuration files, contents, device key, remote-access certificates) in scattered pieces. There are four nearly identical is*Checked methods, each looking up one check box by id. removeSelectedItems has a chain of four if statements, and updateFileSizes repeats the same find-label / new FolderSizeTask / execute triple three times. Nothing ties a check box, its size label and its path getter together. That is why the screen has no single place to ask "is anything selected?"

The visible consequence sits in removeSelectedItems. It always builds a DeleteFilesTask and calls execute, and its own comment says so: if no box is checked, the task starts with an empty set. From what I know of DeleteFilesTask, it logs "wait dms connection..." and "stop dms...", calls unbindDmsService and killOtherAppProcesses, and only then deletes files. An empty selection therefore probably still stops the DMS and kills the app's other processes, then deletes nothing. Nothing guards against this: showRemoveConfirmDialog shows the dialog unconditionally, and the button is never disabled.

The second gap is the dialog itself. It shows only the manage_space_confirm_remove_msg string. The user confirms a destructive action without seeing which of the checked groups will be wiped or how much space they hold. The size labels are already on screen, filled by FolderSizeTask, so their current text costs nothing to reuse.

I want one description per group, with its check box id, its size label id (0 when it has none), and a way to get its paths. That description drives selection, sizing, removal and the dialog text. I make it a small abstract inner class, SpaceGroup, with an abstract getPaths, and keep all four instances in a field array, mGroups. Each instance is an anonymous subclass that calls the existing private getter: getConfigFilePaths, getContentsFilePaths, getExcludedPaths for the device key, and getRemoteAccessCertificatePaths. The getters stay as they are, so path gathering, including isUnusedPath and the getDir side effect for the certificate directory, does not change. The class is non-static because the getters need the fragment's activity. The file has no lambdas, so anonymous classes match its style.

I considered keeping the four is*Checked methods and adding a fifth method that ORs them. That would be a fourth copy of the same list of groups, alongside removeSelectedItems, updateFileSizes and the new dialog text. Every future group would need four coordinated changes. The table removes that duplication, and it is what makes "any selected" and "list the selected ones" one loop each. The is*Checked methods are private, so replacing them affects no other class.

Selection gains one rule. A group counts only if its check box is checked and neither the box nor any ancestor up to mContentView is hidden. onCreateView hides the device-key row (linearLayoutDeviceKey) and its separator. The checkBoxDeviceKey box is probably inside that row, and its state could still be checked from the layout or from restored state. I cannot use View.isShown for this, because it also requires the view to be attached to a window. That is not yet true in onCreateView or while saved state is restored, when I already need the answer. So I walk getParent() myself, stopping at mContentView or at a parent that is not a View. A hidden device-key row then neither enables the button nor appears in the dialog. It would add nothing to the paths anyway, since getExcludedPaths returns an empty set.

The button state is kept in sync in three ways. onCreateView attaches one CompoundButton.OnCheckedChangeListener to every group's check box, and that listener recomputes the state. This needs the CompoundButton import. onCreateView also sets the initial state at its end, after the listeners are attached. onResume refreshes it next to updateFileSizes. State restoration calls setChecked, which fires the listener, but the refresh in onResume is cheap and covers the case where nothing fires. The helper that enables or disables the button returns early when mContentView is null, like the rest of the file's view access.

showRemoveConfirmDialog now returns without a dialog when nothing is selected. It also refreshes the button in that case, since reaching it means the state was stale. Otherwise it builds the message in a StringBuilder, starting from the same resource string, then a blank line, then one line per selected group. Each line holds the check box text and, when the group has a size label with non-empty text, that text in parentheses. The existing setMessage(message) call accepts a StringBuilder because it takes a CharSequence, so the builder chain, title, cancelable flag and both listeners stay untouched.

removeSelectedItems loops over mGroups, adding getPaths() of every selected group into the same HashSet. The set still collapses paths shared by groups. If the set ends up empty, it refreshes the button and returns without creating a DeleteFilesTask. I test the paths rather than the selection: a selected group whose getter yields nothing, such as contents when all four maps are empty, would otherwise trigger the same pointless stop-and-kill sequence. When paths exist, the task is built and executed exactly as before. ManageSpaceConfirmListener keeps calling removeSelectedItems with the same signature. The only difference it could observe is the new no-op on an empty selection, which is what the task asks for.

updateFileSizes becomes a loop over groups whose size label id is non-zero. Each group still gets its own FolderSizeTask constructed with the fragment, the label and the group's paths, and execute is called on each. Config, contents and certificates are sized and the device key is not, matching what the three hand-written blocks did. The order of starting the three tasks is also preserved, because the table lists config, contents, device key and certificates in that sequence.

Take an example with only the contents box checked. Both the present and the new code hand DeleteFilesTask the union of the values from DmsUtils.getMainDirs, DmsUtils.getSecureDirs and the two DirectoryCache maps. The new dialog additionally reads the base message, a blank line, then "・" followed by the contents check box text and whatever textViewContentsFileSize currently shows, in parentheses. With config and certificates checked, the dialog has two such lines. The path set is the config paths plus the absolute path of the drag_cp_persistant directory, as before.

Now take the case with no box checked. Today the button is enabled, the dialog appears, and OK starts DeleteFilesTask with an empty set, which probably stops and unbinds the DMS and kills the other processes. With the new lines the button is disabled from onCreateView onward. If showRemoveConfirmDialog or removeSelectedItems is reached anyway, each returns without a dialog or a task. A checked box inside the hidden device-key row behaves the same as no box checked.

Edge cases: before onCreateView, isGroupSelected returns false because findGroupCheckBox yields null, mirroring the old guard in the is*Checked methods. getGroupLabel and getGroupSizeText return an empty string for missing text, so the dialog never prints "null". A group without a size label simply shows no parentheses. The header comment of the class must change: it says the remove button leads through a confirm dialog to removeSelectedItems and that the paths are always handed to DeleteFilesTask. The comments about the device-key group in onCreateView and getExcludedPaths stay true.

A test should pin down four things. The button is disabled with no boxes checked and enabled after checking any visible one. A checked box in a GONE row neither enables the button nor contributes paths. removeSelectedItems starts no task when the gathered set is empty. The dialog message contains the label of each checked group and the text of its size label, and nothing for unchecked groups.

@@ -2,9 +2,11 @@
  * Lets the user pick groups of app data and delete them: the DMS configuration, content
  * directories and the remote-access certificate directory. It also shows the size of each group.
  * onCreateView builds the view and keeps it in mContentView, and onResume starts one
- * FolderSizeTask per group to fill the size labels. The remove button leads through a confirm
- * dialog to removeSelectedItems, which gathers the paths of the checked groups and hands them to
- * DeleteFilesTask. onStart binds to DmsService only when the service is declared in this package
+ * FolderSizeTask per group that has a size label. Each group is described once in mGroups. The
+ * remove button is enabled only while at least one visible group is checked; it leads through a
+ * confirm dialog that lists the checked groups to removeSelectedItems, which gathers the paths of
+ * the checked groups and hands them to DeleteFilesTask only when there is a path to delete.
+ * onStart binds to DmsService only when the service is declared in this package
  * and its process is already running; onStop unbinds, and the bound flag and dmsService are
  * changed under lock.
  */
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,59 @@
 	 */
 	private ServiceConnection serviceConnection = new DmsServiceConnection(
 			this);
+
+	/**
+	 * 削除対象のグループ（チェックボックス、サイズ表示、パス一覧）
+	 */
+	private abstract class SpaceGroup {
+		/** 選択用チェックボックスのID */
+		final int checkBoxId;
+		/** サイズ表示のID（0=サイズを表示しない） */
+		final int sizeViewId;
+
+		SpaceGroup(int checkBoxId, int sizeViewId) {
+			this.checkBoxId = checkBoxId;
+			this.sizeViewId = sizeViewId;
+		}
+
+		/** グループに属するパス一覧を取得する */
+		abstract HashSet<String> getPaths();
+	}
+
+	/**
+	 * All groups of the screen. The device-key group has no size label (0) and its row is hidden
+	 * in onCreateView, so it is neither sized nor selectable.
+	 */
+	private final SpaceGroup[] mGroups = new SpaceGroup[] {
+			// 構成ファイル
+			new SpaceGroup(R.id.checkBoxConfigFile, R.id.textViewConfigFileSize) {
+				@Override
+				HashSet<String> getPaths() {
+					return getConfigFilePaths();
+				}
+			},
+			// コンテンツファイル
+			new SpaceGroup(R.id.checkBoxContentsFile, R.id.textViewContentsFileSize) {
+				@Override
+				HashSet<String> getPaths() {
+					return getContentsFilePaths();
+				}
+			},
+			// デバイスキー
+			new SpaceGroup(R.id.checkBoxDeviceKey, 0) {
+				@Override
+				HashSet<String> getPaths() {
+					return getExcludedPaths();
+				}
+			},
+			// クライアント証明書
+			new SpaceGroup(R.id.checkBoxRemoteAccessCertificates,
+					R.id.textViewRemoteAccessCertificatesSize) {
+				@Override
+				HashSet<String> getPaths() {
+					return getRemoteAccessCertificatePaths();
+				}
+			} };
 
 	final void logMessage(String message) {
 	}
@@ -97,6 +153,21 @@
 		LinearLayout l = (LinearLayout) view
 				.findViewById(R.id.linearLayoutDeviceKey);
 		l.setVisibility(View.GONE);
+
+		// チェック状態が変わるたびに削除ボタンの有効/無効を更新
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateRemoveButtonState();
+			}
+		};
+		for (SpaceGroup group : mGroups) {
+			CheckBox c = (CheckBox) view.findViewById(group.checkBoxId);
+			c.setOnCheckedChangeListener(listener);
+		}
+		// 初期状態の反映（何も選択されていなければ無効）
+		updateRemoveButtonState();
 
 		// UIを返す
 		return view;
@@ -203,12 +274,31 @@
 		super.onResume();
 		// ファイルサイズを更新
 		updateFileSizes();
+		// 復元されたチェック状態を削除ボタンに反映
+		updateRemoveButtonState();
 	}
 
 	final void showRemoveConfirmDialog() {
+		// 何も選択されていない場合は確認しない（通常はボタンが無効）
+		if (!hasSelectedGroup()) {
+			updateRemoveButtonState();
+			return;
+		}
 		// 削除確認ダイアログを表示
-		String message = getActivity().getString(
-				R.string.manage_space_confirm_remove_msg);
+		StringBuilder message = new StringBuilder(getActivity().getString(
+				R.string.manage_space_confirm_remove_msg));
+		// 選択されているグループ名と現在のサイズ表示を列挙
+		message.append('\n');
+		for (SpaceGroup group : mGroups) {
+			if (!isGroupSelected(group)) {
+				continue;
+			}
+			message.append("\n・").append(getGroupLabel(group));
+			String size = getGroupSizeText(group);
+			if (size.length() > 0) {
+				message.append(" (").append(size).append(')');
+			}
+		}
 		// OK is handled by ManageSpaceConfirmListener and Cancel by ManageSpaceNoopListener;
 		// because the dialog is cancelable, back also closes it.
 		new AlertDialog.Builder(getActivity())
@@ -224,73 +314,108 @@
 	final void removeSelectedItems() {
 		// A set, so a path that belongs to two checked groups is passed to the task only once.
 		HashSet<String> paths = new HashSet<String>();
-		// 選択されているものを削除する
-		if (isConfigFileChecked()) {
-			paths.addAll(getConfigFilePaths());
-		}
-		if (isContentsFileChecked()) {
-			paths.addAll(getContentsFilePaths());
-		}
-		if (isDeviceKeyChecked()) {
-			// getExcludedPaths returns a new empty set, so this branch adds nothing.
-			paths.addAll(getExcludedPaths());
-		}
-		if (isRemoteAccessCertificatesChecked()) {
-			paths.addAll(getRemoteAccessCertificatePaths());
+		// 選択されているものを削除する（非表示の行は対象外）
+		for (SpaceGroup group : mGroups) {
+			if (isGroupSelected(group)) {
+				paths.addAll(group.getPaths());
+			}
+		}
+		// Nothing to delete: the task would stop the DMS and kill the other processes for no
+		// purpose, so it is not started.
+		if (paths.isEmpty()) {
+			updateRemoveButtonState();
+			return;
 		}
 		// 削除処理の開始
 		DeleteFilesTask task = new DeleteFilesTask(this, getActivity(), paths);
-		// If no box is checked, the task still starts, with an empty set.
 		task.execute();
 	}
 
 	/**
-	 * 構成ファイルが選択されているか確認
-	 */
-	private boolean isConfigFileChecked() {
-		// Each is*Checked method returns false until onCreateView has stored the view.
+	 * グループのチェックボックスを取得する（画面構築前はnull）
+	 */
+	private CheckBox findGroupCheckBox(SpaceGroup group) {
 		if (mContentView == null) {
+			return null;
+		}
+		return (CheckBox) mContentView.findViewById(group.checkBoxId);
+	}
+
+	/**
+	 * A group is selected when its check box is checked and neither the box nor any of its
+	 * ancestors up to mContentView is hidden; a checked box in a GONE row does not count. Returns
+	 * false until onCreateView has stored the view.
+	 */
+	private boolean isGroupSelected(SpaceGroup group) {
+		CheckBox c = findGroupCheckBox(group);
+		if (c == null) {
 			return false;
 		}
-		CheckBox c = (CheckBox) mContentView
-				.findViewById(R.id.checkBoxConfigFile);
-		return c.isChecked();
-	}
-
-	/**
-	 * コンテンツファイルが選択されているか確認
-	 */
-	private boolean isContentsFileChecked() {
+		return c.isChecked() && isVisibleInContent(c);
+	}
+
+	/**
+	 * ビューとその親（mContentViewまで）がすべて表示されているか確認
+	 */
+	private boolean isVisibleInContent(View v) {
+		View current = v;
+		while (current != null && current != mContentView) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			Object parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/**
+	 * 選択されているグループがあるか確認
+	 */
+	private boolean hasSelectedGroup() {
+		for (SpaceGroup group : mGroups) {
+			if (isGroupSelected(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 削除ボタンの有効/無効を選択状態に合わせる
+	 */
+	private void updateRemoveButtonState() {
 		if (mContentView == null) {
-			return false;
-		}
-		CheckBox c = (CheckBox) mContentView
-				.findViewById(R.id.checkBoxContentsFile);
-		return c.isChecked();
-	}
-
-	/**
-	 * デバイスキーが選択されているか確認
-	 */
-	private boolean isDeviceKeyChecked() {
-		if (mContentView == null) {
-			return false;
-		}
-		CheckBox c = (CheckBox) mContentView
-				.findViewById(R.id.checkBoxDeviceKey);
-		return c.isChecked();
-	}
-
-	/**
-	 * クライアント証明書が選択されているか確認
-	 */
-	private boolean isRemoteAccessCertificatesChecked() {
-		if (mContentView == null) {
-			return false;
-		}
-		CheckBox c = (CheckBox) mContentView
-				.findViewById(R.id.checkBoxRemoteAccessCertificates);
-		return c.isChecked();
+			return;
+		}
+		Button button = (Button) mContentView
+				.findViewById(R.id.buttonManageSpaceRemove);
+		button.setEnabled(hasSelectedGroup());
+	}
+
+	/**
+	 * グループの表示名（チェックボックスの文言）を取得する
+	 */
+	private String getGroupLabel(SpaceGroup group) {
+		CheckBox c = findGroupCheckBox(group);
+		if (c == null || c.getText() == null) {
+			return "";
+		}
+		return c.getText().toString();
+	}
+
+	/**
+	 * グループのサイズ表示の文言を取得する（表示がない場合は空）
+	 */
+	private String getGroupSizeText(SpaceGroup group) {
+		if (group.sizeViewId == 0 || mContentView == null) {
+			return "";
+		}
+		TextView t = (TextView) mContentView.findViewById(group.sizeViewId);
+		if (t == null || t.getText() == null) {
+			return "";
+		}
+		return t.getText().toString().trim();
 	}
 
 	/**
@@ -303,25 +428,18 @@
 					"!!!!! mContentView is null.");
 			return;
 		}
-		// 構成ファイル
-		TextView view = (TextView) mContentView
-				.findViewById(R.id.textViewConfigFileSize);
-
-		// Each group gets its own FolderSizeTask with its own label and path set; the device-key
-		// group is not sized.
-		FolderSizeTask task = new FolderSizeTask(this, view,
-				getConfigFilePaths());
-		task.execute();
-
-		// コンテンツファイル
-		view = (TextView) mContentView
-				.findViewById(R.id.textViewContentsFileSize);
-		task = new FolderSizeTask(this, view, getContentsFilePaths());
-		task.execute();
-		// クライアント証明書
-		view = (TextView) mContentView.findViewById(R.id.textViewRemoteAccessCertificatesSize);
-		task = new FolderSizeTask(this, view, getRemoteAccessCertificatePaths());
-		task.execute();
+		// Each group with a size label gets its own FolderSizeTask with its own label and path
+		// set; the device-key group has none and is not sized.
+		for (SpaceGroup group : mGroups) {
+			if (group.sizeViewId == 0) {
+				continue;
+			}
+			TextView view = (TextView) mContentView
+					.findViewById(group.sizeViewId);
+			FolderSizeTask task = new FolderSizeTask(this, view,
+					group.getPaths());
+			task.execute();
+		}
 	}
 
 	/**
